When the dispatch screen's selection goes wrong, the work-order groups and items cannot be inspected in a log or debugger. Printing them shows only a class name and hash, nothing about which items are ticked. A readable summary is wanted. For each group it should show its name, its flag, how many items it holds and how many are selected, and whether the group's flag disagrees with its items. Each item should show its own fields.

The nested `DataBean` and `ListBean` classes are plain holders with getters and setters and no `toString`. Anything that logs or prints a group or an item gets Object's default form, the class name and a hash code. That says nothing about the state the dispatch screen depends on. The selection logic probably lives in the adapters, which read `isChildIsFlag()` with a null check and build a comma-separated id string from the ticked items. So the question "what was selected and why" can only be answered by stepping through those loops. The header comment states that nothing keeps `parentIsFlag` in step with the children's flags. That is exactly the kind of drift a printed summary should expose.

I want `DataBean.toString` to give `parentName`, the raw `parentIsFlag`, the item count (or null when `list` was never set), and a count of items whose `childIsFlag` is `Boolean.TRUE`. It should also give an `outOfStep` marker. The marker is true when "parent flag is TRUE" differs from "the list is non-empty and every item is selected". `ListBean.toString` prints `orderItemId`, `itemName`, `status`, `childIsFlag` and `maintenanceEmpNames` as they stand.

I keep this inside the beans rather than adding log calls in the adapters. Every place that already has a reference to a group can then print it, and the counting rule lives next to the fields it reads. I compare with `Boolean.TRUE.equals` instead of unboxing because the flags start null, as the field comment warns. Nulls inside the list are skipped when counting, so the summary never throws.

The edge cases follow from the fields. A null `list` prints `items=null` with `selected=0`. It counts as not all selected, so it is out of step only if the parent flag is TRUE. An empty list behaves the same way. A null parent flag is treated as not selected, matching how the callers treat a null child flag. `status` is a plain int, so an item with no status prints `status=0`, which is what the callers test against. Nothing else changes. Getters, setters, field types and the `isChildIsFlag` name stay as they are, so the API mapping and the adapters compile and behave exactly as before. A test should pin the null-list case, the mixed-flags count, and the mismatch marker in both directions.

Take a group named A with `parentIsFlag` null and two items, one with `childIsFlag` TRUE and one null. Today it prints as something like `WorkOrderBean$DataBean@` plus a hash. With the new method it prints `DataBean{parentName='A', parentIsFlag=null, items=2, selected=1, outOfStep=false}`. If the same group had `parentIsFlag` TRUE, it prints `selected=1, outOfStep=true`, which points straight at the unsynchronised parent flag. An item with id 7, name pump, status 0, flag TRUE and names "x,y" prints `ListBean{orderItemId='7', itemName='pump', status=0, childIsFlag=true, maintenanceEmpNames='x,y'}`.

@@ -67,6 +67,27 @@
             this.parentIsFlag = parentIsFlag;
         }
 
+        /**
+         * Diagnostic summary: counts items whose flag is Boolean.TRUE and marks the group out of step
+         * when its parent flag disagrees with "non-empty and every item selected".
+         */
+        @Override
+        public String toString() {
+            int selected = 0;
+            if (list != null) {
+                for (WorkOrderBean.DataBean.ListBean item : list) {
+                    if (item != null && Boolean.TRUE.equals(item.isChildIsFlag())) {
+                        selected++;
+                    }
+                }
+            }
+            boolean allSelected = list != null && !list.isEmpty() && selected == list.size();
+            boolean outOfStep = Boolean.TRUE.equals(parentIsFlag) != allSelected;
+            return "DataBean{parentName='" + parentName + "', parentIsFlag=" + parentIsFlag
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", selected=" + selected + ", outOfStep=" + outOfStep + "}";
+        }
+
         public static class ListBean {
             private Boolean childIsFlag;
             private String orderItemId;
@@ -122,6 +143,13 @@
             public void setMaintenanceEmpNames(String maintenanceEmpNames) {
                 this.maintenanceEmpNames = maintenanceEmpNames;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{orderItemId='" + orderItemId + "', itemName='" + itemName
+                        + "', status=" + status + ", childIsFlag=" + childIsFlag
+                        + ", maintenanceEmpNames='" + maintenanceEmpNames + "'}";
+            }
         }
     }
 }
